Tapping checkout can stall behind the add-on recommendations. When the flow decides to look for recommendations, checkout does not continue until that request answers or fails, and nothing here limits the wait, so a slow connection leaves the shopper on the cart with no progress. Recommendations are optional and should not hold up a purchase. Checkout should continue on its own after about three seconds, and a late answer must not open the dialog. After such a slow lookup, further checkouts in the next five minutes should skip the recommendations, including for the unlimited variations.

The recommendation lookup sits directly between the tap and checkout. In the present code `scope.launch` runs `api.getRecommendationProducts` inside `runCatching`, and everything that can move the shopper on happens in the `apply` after it. Until the request returns or throws, neither the success part nor the failure part runs, so `onCheckout` is not called and no dialog appears.

The failure part is fine once it is reached: it logs the exception and posts `onCheckout` to the main thread. The trouble is only how long it can take to get there. The HTTP client probably has its own timeouts, but those are usually chosen for requests the user actually needs. An optional upsell deserves a much shorter allowance, and this flow is the place that knows the request is optional.

So I want a limit on the wait itself, and `withTimeout` from the coroutines library already in use fits well. When the limit passes it throws `TimeoutCancellationException`, `runCatching` turns that into a failed `Result`, and the existing failure part continues to checkout. I prefer that to `withTimeoutOrNull`, because a null there would look the same as a null response, which already counts as an empty list, and I need to tell a slow lookup from an empty one.

One detail decides how the request is started. `withTimeout` ends its block by cancelling it, and that only helps if the code inside reacts to cancellation. The API method is probably a suspending one, but I would rather not depend on that. If I start the request with `scope.async` and put only `request.await()` inside the time limit, the wait ends on time even when the call underneath is slow to notice. The scope has a `SupervisorJob`, so a request that fails does not cancel the coroutine waiting for it, and `await` rethrows the error into `runCatching` as before.

After a timeout I also cancel `request`. The dialog cannot open late in any case, because only the waiting coroutine acts on the outcome and it has already taken the failure part. Cancelling simply stops work whose result nobody will read. The `ON_DESTROY` observer keeps working without changes, since both coroutines belong to the same `scope`.

The limit alone still leaves an annoyance. A shopper on a bad connection who goes back to the cart and taps checkout again would pay the same three seconds each time, most obviously with an `.unlimited` variation, which looks up recommendations on every tap. One slow lookup is a good hint that the next one will be slow too, so I remember when it happened and skip lookups for five minutes. The check goes after the `disabled` branch and before the `.unlimited` one, so it covers every path that could otherwise start a lookup.

I keep that moment in a private field of the object and not in `PreferenceManager`. It describes the connection right now, not a choice the shopper made, so it should vanish with the process. Writing it to the stored dismiss time would be worse still: that value means the shopper closed the dialog, and reusing it would hide the add-on for a reason the shopper never gave. The field is written on an IO thread and read wherever `execute` is called, so it is marked `@Volatile`.

Take a lookup that needs ten seconds to return products. Under the present lines `runCatching` completes after ten seconds, and only then does the dialog path begin. Under the new lines `withTimeout(LOOKUP_LIMIT_MS)` throws at 3000 ms, the time is recorded, `request` is cancelled and `onCheckout` is posted to the main dispatcher. If the shopper taps again 60 seconds later, `isLookupPaused()` computes about 60000, which lies in the range from 0 up to but not including 300000, and `onCheckout` runs immediately. A lookup that answers in 400 ms follows the same success part as today.

The edges of the pause need care. Before any slow lookup the field is 0, so the difference is the whole current epoch time, far beyond 300000, and nothing is paused. At exactly 300000 ms the pause is over, because `until` excludes its end. If the device clock is set back after a slow lookup, the difference is negative and falls outside the range, so the flow tries again instead of staying paused until the clock catches up.

Only a timeout starts the pause. A request that fails quickly, for instance because there is no network, costs the shopper almost nothing, so it keeps its error log and its direct route to checkout, and the next tap may look again. An activity that is destroyed during the wait cancels the scope with an ordinary cancellation exception, not a `TimeoutCancellationException`, so it does not mark the lookup as slow either. The timeout itself is logged as a warning, since it is an expected outcome and not a fault.

The callers, which are the two cart checkout sections and `CheckoutUtils`, call `execute` directly, and I leave its signature alone. A new parameter would be risky: at the end of the list it could capture a trailing lambda meant for `onNewAddOn`, and anywhere earlier it would shift positional arguments. Fixed private constants are enough, because no caller has a reason to wait longer than another. What callers do notice is that `onCheckout` can now arrive before the request has answered, and without any request during the pause.

Some comments have to follow the behaviour. The header describes the two preferences and the variation as the only inputs and lists only an empty result or a failure as reasons for checkout, so it needs the limit and the pause. The comment above the variation check says `.unlimited` fetches every time, which stops being true. I also add a short KDoc on `execute`, since the moment at which `onCheckout` runs is now something a caller should be able to read there.

A test with a fake API should pin down four things. A request that never answers leads to exactly one `onCheckout` and no `onNewAddOn` once the limit passes. A second call within five minutes reaches `onCheckout` without touching the API, also for an `.unlimited` variation. A quick failure calls `onCheckout` but leaves the next call free to look up again. Finally, products that arrive inside the limit still trigger `onNewAddOn`. The pause lives in a singleton, so such tests need to reset it or run in a set order.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show a recommended add-on dialog before checkout or to go straight to
- * checkout. The variation value and two stored preferences, the last dismiss time and a
- * do-not-show-again-today flag, choose between calling onCheckout at once and running showAddOn.
+ * checkout. The variation value, a short pause after a slow lookup and two stored preferences, the
+ * last dismiss time and a do-not-show-again-today flag, choose between calling onCheckout at once
+ * and running showAddOn.
  * showAddOn fetches recommendations on an IO coroutine scope that is cancelled when the activity
- * is destroyed. An empty result or a failure calls onCheckout on the main thread, while products
- * trigger onNewAddOn and a dialog that receives onCheckout to go on with checkout.
+ * is destroyed. An empty result, a failure or a lookup that exceeds its time limit calls onCheckout
+ * on the main thread, while products trigger onNewAddOn and a dialog that receives onCheckout to go
+ * on with checkout.
  */
 package com.melvovan.mobile.prepay.checkout
 
@@ -23,11 +25,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 object AddOnFlow {
+    // The longest time checkout waits for recommendations before it goes on without them.
+    private const val LOOKUP_LIMIT_MS = 3_000L
+
+    // After a lookup has hit the limit, checkout skips recommendations for this long, so that a
+    // slow connection does not cost the shopper the full wait on every tap.
+    private const val SLOW_LOOKUP_PAUSE_MS = 5 * 60 * 1_000L
+
+    // When the last lookup hit the limit, or 0 if none did. It describes the current connection
+    // and not a choice of the shopper, so it is kept in memory only.
+    @Volatile
+    private var lastSlowLookupTime = 0L
+
+    // A negative difference means the device clock was set back; that does not count as paused.
+    private fun isLookupPaused(): Boolean {
+        val sinceSlowLookup = System.currentTimeMillis() - lastSlowLookupTime
+        return sinceSlowLookup in 0L until SLOW_LOOKUP_PAUSE_MS
+    }
+
+    /**
+     * Offers the recommended add-ons if they are due, otherwise goes on with checkout.
+     *
+     * [onCheckout] runs at once when no add-on is due or lookups are paused after a slow one. It
+     * runs on the main thread when the lookup finds nothing, fails or exceeds its time limit.
+     * [onNewAddOn] runs only when products arrive within that limit.
+     */
     fun execute(
         context: AppCompatActivity?,
         onCheckout: (() -> Unit)? = null,
@@ -47,14 +77,19 @@
                             context?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
                                 if (event == Lifecycle.Event.ON_DESTROY) scope.cancel()
                             })
+                            // The request has its own coroutine, so the wait below ends at the
+                            // limit even if the request is slow to react to cancellation.
+                            val request = scope.async {
+                                api.getRecommendationProducts(
+                                    AddOnRequest(mutableListOf())
+                                )
+                            }
                             scope.launch {
-                                // runCatching turns request errors into a failed Result handled
-                                // below; the surrounding try only catches errors thrown while
-                                // setting up the scope.
+                                // runCatching turns request errors and an exceeded limit into a
+                                // failed Result handled below; the surrounding try only catches
+                                // errors thrown while setting up the scope.
                                 kotlin.runCatching {
-                                    api.getRecommendationProducts(
-                                        AddOnRequest(mutableListOf())
-                                    )
+                                    withTimeout(LOOKUP_LIMIT_MS) { request.await() }
                                 }.apply {
                                     if (isSuccess) {
                                         // A null response, null data or null products counts the
@@ -91,7 +126,15 @@
                                     // For a Result, isSuccess and a non-null exception never occur
                                     // together, so only one of the two branches runs.
                                     exceptionOrNull()?.run {
-                                        Timber.tag("CheckoutRecommendedDialog").e(this)
+                                        if (this is TimeoutCancellationException) {
+                                            // Checkout goes on now, so a late answer is of no use.
+                                            request.cancel()
+                                            lastSlowLookupTime = System.currentTimeMillis()
+                                            Timber.tag("CheckoutRecommendedDialog")
+                                                .w("No recommendations within %d ms", LOOKUP_LIMIT_MS)
+                                        } else {
+                                            Timber.tag("CheckoutRecommendedDialog").e(this)
+                                        }
                                         scope.launch(Dispatchers.Main) {
                                             onCheckout?.invoke()
                                         }
@@ -107,9 +150,12 @@
                     null
                 }
             }
-            // "disabled" skips the fetch entirely, and any variation containing ".unlimited"
-            // fetches every time, ignoring the stored dismissal data.
+            // "disabled" skips the fetch entirely, and so does every other variation while lookups
+            // are paused after a slow one. Otherwise any variation containing ".unlimited" fetches
+            // every time, ignoring the stored dismissal data.
             if (cartAddOnVariation == "disabled") {
+                onCheckout?.invoke()
+            } else if (isLookupPaused()) {
                 onCheckout?.invoke()
             } else if (cartAddOnVariation.contains(".unlimited")) {
                 showAddOn()
